The overlay permission dialog on the menu screen can outlive the situation it was shown for. If the user leaves the app while the dialog is up, grants "draw over other apps" through the system settings by some other route and then comes back, the old dialog is still on screen. It asks for a permission that is already granted, and tapping "no" closes the menu. The dialog is also never taken down when the activity goes away, for example on rotation, so its window leaks. The dialog should be on screen exactly when the permission is missing, and never otherwise.

Right now the dialog is only ever added, never taken away. `onResume` calls `canDrawOverlays` on API 23 and up. If that returns false, it calls `showPermissionsDialog`. When the permission is present, `onResume` does nothing about the dialog at all. `showPermissionsDialog` cancels an earlier `mPermissionsDialog` before it builds a new one. So the only time a dialog is removed is when another one is about to replace it, or when the user taps one of its buttons. Nothing in the lifecycle dismisses it.

That leaves a stale dialog in one ordinary flow. Suppose the permission is missing on an API 26 device, so the dialog is showing. The user presses home instead of "yes", opens the system overlay settings on their own, grants the permission and comes back through recents. Under the present lines, `onPause` does nothing. In `onResume`, `canDrawOverlays` now returns true, so the `if (!canDrawOverlays)` branch is skipped. The dialog from before is still on screen. Back presses and outside taps are ignored, so the user has to choose. "Yes" sends them to a settings page for a permission they already hold, and "no" calls `finish()` and the menu is gone.

The second case is rotation, or any other configuration change, while the dialog is up. The activity is destroyed with a dialog still attached to its window. Android logs a leaked window and drops that dialog. The new instance starts with `mPermissionsDialog` null and shows a fresh one. This mostly works by accident, and the old dialog is never shut down properly.

One rule covers both cases. The dialog belongs to a single visible stretch of the activity. It comes down in `onPause`, and `onResume` decides from scratch whether it is needed. I will add an `onPause` override that dismisses the dialog before calling `super.onPause()`. When the user comes back, `onResume` shows the dialog again if the permission is still missing and leaves the screen clear if it was granted. A destroy always follows a pause, so rotation no longer leaves a dialog attached to a dying window.

I did think about dismissing only in `onDestroy`, and about keeping the dialog through a pause and closing it in `onResume` when the permission turns out to be granted. The `onDestroy` route fixes the leak but not the stale dialog. Checking only in `onResume` fixes the stale dialog but still keeps a dialog around across a destroy. Dismissing in `onPause` handles both, and `onResume` is already where the check runs.

The cost is small. Showing a dialog does not pause its own activity, so the dialog will not close itself. When the user taps "yes", the button dismisses the dialog just after `startActivityForResult` runs, so `onPause` finds nothing showing and only clears the reference. When the user taps "no", `finish()` leads to a pause that dismisses a dialog already gone. In multi-window mode before API 29, a pause happens when another app takes focus, so the dialog goes away and comes back on resume. That is acceptable for a dialog that blocks the whole menu anyway.

`onResume` also needs to remove a dialog, not only add one. I will move the decision into a small private method, `updatePermissionsDialog`. It dismisses the dialog when `canDrawOverlays` returns true and calls `showPermissionsDialog` when it returns false. The explicit `Build.VERSION.SDK_INT >= M` check can go, because `canDrawOverlays` already returns true below API 23. On those levels the method just clears a null reference and shows nothing, which matches today's behaviour there.

Removal happens in three places now: the pause, the resume check, and the replace step inside `showPermissionsDialog`. So I will put it in one helper, `dismissPermissionsDialog`. It dismisses the dialog only if it is showing and then sets `mPermissionsDialog` to null, so a dead dialog is never held. `showPermissionsDialog` will use this helper instead of calling `cancel()` itself. No cancel listener is attached, so `dismiss` and `cancel` do the same thing here. `dismiss` reads more honestly, because the dialog is going away for lifecycle reasons and not because the user backed out of it.

If `show()` throws `BadTokenException`, the catch block only logs. `mPermissionsDialog` is then left pointing at a dialog that never appeared. I will clear the reference in that catch as well, so the field means one thing everywhere: the dialog that is on screen, or null. The comment on the field currently says it exists only so a repeat call can cancel the earlier dialog. That will no longer be true, so I will rewrite it to describe the pause and resume rule. The comment in `onResume` about the dialog "coming back" gets the same treatment.

Callers see no difference. The other code that uses this activity only reads the public `canDrawOverlays` and `APP_URL`, or starts `MenuActivity` by class. Both stay exactly as they are. `onActivityResult` is unchanged. It runs before `onResume` on the way back from settings, so the toast still appears when the permission is still denied, and then `onResume` brings the dialog back. The button swap, the ad loading and the click listeners are untouched.

The two scenarios under the new lines look like this. In the home-and-grant case, `onPause` dismisses the dialog and nulls `mPermissionsDialog`. On return, `canDrawOverlays` returns true, `dismissPermissionsDialog` finds nothing to do, and the menu is clear, where before the stale dialog stayed. In the rotation case with the permission missing, the old instance's dialog is dismissed in `onPause` before destruction. The new instance shows exactly one dialog and no window leaks. When the permission is missing and the user simply goes and returns, the dialog goes away on pause and a fresh one appears on resume, just as a single dialog did before.

The existing test launches the activity with `launch(boolean canDrawOverlays)`, so it can probably pin this down. One test would launch with the permission missing and check that a dialog is showing. It would then pause, flip the permission to granted, resume, and check that no dialog is showing. A second test would pause with the permission still missing, resume, and check that exactly one dialog is visible again. A third would check that after a pause the earlier dialog's `isShowing()` is false, which is the no-leak guarantee.

@@ -49,8 +49,10 @@
 
     private Button mStartButton;
     /**
-     * Kept so that a repeat call to showPermissionsDialog cancels the earlier dialog before it
-     * builds a new one.
+     * The overlay permission dialog currently on screen, or null. It belongs to this activity's
+     * window, so it is dismissed in onPause and rebuilt by onResume only while the permission is
+     * still missing; a dialog never outlives the visit it was shown for, and never stays up once
+     * the permission has been granted.
      */
     private AlertDialog mPermissionsDialog;
 
@@ -98,19 +100,10 @@
     {
         super.onResume();
 
-        // Below API 23 overlay drawing needs no runtime grant, so no dialog is shown. On newer
-        // levels, onResume runs again after the user returns from settings, so the dialog keeps
-        // coming back until the permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // check if it's okay to draw over other apps
-            boolean canDrawOverlays = MenuActivity.canDrawOverlays (this);
-            if (!canDrawOverlays)
-            {
-                // ask for permission to draw over other apps
-                showPermissionsDialog();
-            }
-        }
+        // The dialog was taken down in onPause, so the permission is judged afresh on every
+        // resume: the dialog comes back while the permission is missing and stays away once it
+        // has been granted, however the user got to the system settings.
+        updatePermissionsDialog();
 
 
         // The loaded and failed callbacks both show the button again, so a failed ad request does
@@ -159,6 +152,17 @@
         } );
     }
 
+    @Override
+    protected void onPause()
+    {
+        // The permission dialog is tied to this activity's window. Taking it down here keeps it
+        // from leaking when the activity is destroyed (for example on rotation) and from lingering
+        // stale when the user grants the permission by some other route and comes back; onResume
+        // decides again whether it is needed.
+        dismissPermissionsDialog();
+        super.onPause();
+    }
+
     /**
      * The dialog ignores back presses and outside taps, so the user must either open the overlay
      * settings or leave, because no finishes the activity.
@@ -179,9 +183,9 @@
         // BadTokenException is caught because this activity's window may already be gone; in that
         // case no dialog appears and a warning is logged.
         try {
-            if (mPermissionsDialog != null) {
-                mPermissionsDialog.cancel();
-            }
+            // A dialog left over from an earlier call is taken down first, so only one is ever on
+            // screen.
+            dismissPermissionsDialog();
             mPermissionsDialog = builder.create ();
 
             mPermissionsDialog.setCanceledOnTouchOutside (false);
@@ -208,6 +212,8 @@
         }
         catch (WindowManager.BadTokenException e) {
             Log.w (TAG, "Attempted to show dialog from closed activity");
+            // the dialog never appeared, so do not keep it as the one on screen
+            mPermissionsDialog = null;
         }
     }
 
@@ -222,6 +228,41 @@
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
             mStartButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the permission dialog in line with the current overlay permission: shows it while
+     * drawing over other apps is not allowed, and takes down any dialog still on screen once it
+     * is. canDrawOverlays answers true below API 23, where overlay drawing needs no runtime
+     * grant, so no dialog is ever shown there.
+     */
+    private void updatePermissionsDialog()
+    {
+        // check if it's okay to draw over other apps
+        if (MenuActivity.canDrawOverlays (this))
+        {
+            dismissPermissionsDialog();
+        }
+        else
+        {
+            // ask for permission to draw over other apps
+            showPermissionsDialog();
+        }
+    }
+
+    /**
+     * Takes the permission dialog off screen, if one is there, and forgets it. dismiss is used
+     * rather than cancel because the dialog goes away for lifecycle reasons, not because the user
+     * backed out of it.
+     */
+    private void dismissPermissionsDialog()
+    {
+        if (mPermissionsDialog != null) {
+            if (mPermissionsDialog.isShowing()) {
+                mPermissionsDialog.dismiss();
+            }
+            mPermissionsDialog = null;
         }
     }
 
